On the sent tab, a gift record row can show details that are not its own. When a record's status is missing or is not one of the four we handle, the reused row keeps the previous record's status label and colour. The action text has a similar problem: if a record's status changes after the row is drawn, tapping "取消赠送" can delete the record instead. Each row should reflect only its own status, with an empty label when the status is unrecognised. A tap should do only what the text says; if the status has moved on, the row should refresh and call nothing.

The sent-side binding picks what a row shows through a chain of comparisons on getStatus. Statuses "0", "1", "2" and "3" each have a branch that writes the state label and its colour, and two of those branches also turn the action text on. The chain has no final else. A status that is null, or that is any other string, falls through without touching zengyu_amount_state_tv at all.

That matters because rows are reused. Just before the chain, the code hides the action text and empties the recipient, and the comment there says this is done to reset recycled rows. The state label gets no such reset. After the chain, that same label is made visible unconditionally. So a record with an unrecognised status shows whatever label the row carried before, in whatever colour it had, as though it belonged to this record.

A concrete case makes it plain. A row is first bound to a record with status "0", so it reads "待领取" in #FF2121. The row is then reused for a record whose status is "4". Today no branch matches, the action is hidden, and the label still reads "待领取" in red. The user is told that the gift is waiting to be claimed when the code knows nothing of the kind. With the new binding, the same record gets an empty label and no action. A null status ends up the same way.

The second problem sits in the click handler. The action's wording is chosen when the row is bound, but the handler reads getStatus again when the tap arrives and decides from that value alone. Nothing ties the two readings together. If the item changes in between without the row being bound again, the wording and the effect come apart.

Take a row bound at status "0", which offers "取消赠送". Suppose the same item object reads "2" by the time the user taps. The present handler skips the first comparison, matches the second and calls delete. The user asks to cancel a gift and the callback is told to delete a record. Under the new handler the bound state and the current state differ, so neither callback method runs. The row is bound again and then reads "已取消" with "删除" as its action, and a further tap on that text calls delete, which is now what it says.

Both faults have one cause: the facts about a status are spread out. The label, the colour and the action wording live in the chain, while the effect of the action lives in the handler, and the two are matched only by repeating the same string literals. I want one description per status that holds all of it, so a row is drawn from a single value and the tap is checked against that same value.

A small private enum inside the adapter suits this. Each constant carries its code, label, label colour and action wording, with a null wording where there is no action. The waiting and cancelled constants also supply what a tap does, calling cancle and delete respectively, and the rest inherit an empty method. It stays private because nothing outside the adapter needs it.

The smallest alternative is a trailing else that blanks the label, plus a captured copy of the status for the handler. That would cure the symptoms, but the wording and the effect would still be kept in step by hand in two places, and the handler mismatch comes precisely from that arrangement. Someone adding a fifth status would again have to remember every spot. With the enum, a new status is one more constant.

For unrecognised values I prefer a dedicated UNKNOWN constant over returning null from the lookup. The binding and the handler then need no null checks on the state. The lookup compares with TextUtils.equals, which accepts null on either side, so a null status lands on UNKNOWN directly, and an empty or unfamiliar string reaches it after the loop finds no match. I leave the label empty and do not invent wording, because the adapter has no basis for saying more about such a record.

When the status has moved on, I considered letting the tap do nothing at all. That is safe but leaves the user pressing a text that never responds and still shows a stale offer. Calling convert again with the same holder and item brings the row up to date on the spot. It needs no adapter position, and the holder still belongs to this item, since each bind installs its own listener in place of the previous one. The cost is a repeat of the row's ordinary binding work, only in this rare case.

The comparison uses the states, not the raw strings, so two different unrecognised codes count as equal. That is harmless, because UNKNOWN performs nothing and its action text is hidden. The handler also no longer calls equals on the item's status directly, so a status that has become null by the time of the tap leads to a fresh bind and not to a NullPointerException.

The ordinary rows must look exactly as they do now. Status "0" stays red with "取消赠送", "1" reads "已领取" in #626262 with the recipient filled only when a donee mobile exists, "2" reads "已取消" with "删除", and "3" reads "已退回" with no action. I keep the existing reset of the action and recipient ahead of the new code, since the action is only switched on where there is wording for it. The recipient still depends on the received status, with the mobile check inside it as before.

CardGiftRecordFragment builds the adapter with its activity and selectTab and passes in an anonymous ZengyuCallBack. The constructor, the setter and both interface methods, including the spelling cancle, keep their shape, so that code compiles and is called as before. The callback is still used without a null check, which the field's comment must go on saying. The comments on the interface and the click listener do need new wording, because they describe a tap decided by the status at that moment. Whether the fragment changes an item's status in place or reloads the list still has to be checked, but the adapter should be right either way.

A test should bind one holder to a status "0" item and then to items with "4" and with null, and check that the label is empty and the action hidden each time. It should also bind each known status and compare label, colour and action wording with the values above. For taps, it should confirm that an unchanged "0" calls cancle once and an unchanged "2" calls delete once. The key case changes the item from "0" to "2" after binding: the first tap must call neither method and must leave the row showing "删除", and the second must call delete.

@@ -3,7 +3,8 @@
  * constructor. The selectTab value chosen at construction switches every row between two bindings.
  * Tab 0 shows the send time, a status label, the recipient and an action text. Any other tab shows
  * the receive time and the sender, and hides those views. Taps on the action text go to the
- * ZengyuCallBack set through setZengyuCallBack.
+ * ZengyuCallBack set through setZengyuCallBack. On tab 0 the label, its colour and the action all
+ * come from one GiftState, and a status it does not know gives an empty label and no action.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -34,8 +35,8 @@
      */
     private final int selectTab;
     /**
-     * Called from the action text's click handler without a null check, so it must be set before a
-     * tab 0 action is tapped.
+     * Handed to GiftState.perform by the action text's click handler without a null check, so it
+     * must be set before a tab 0 action is tapped.
      */
     private ZengyuCallBack zengyuCallBack;
 
@@ -44,13 +45,61 @@
     }
     /**
      * Both methods receive the bound item itself; cancle fires for status "0" and delete fires for
-     * status "2".
+     * status "2". Neither fires when the status has changed since the row was bound.
      */
     public interface ZengyuCallBack{
 
         public void cancle(TheGiftFukaRecordItem giftDatarsp);
 
         public void delete(TheGiftFukaRecordItem giftDatarsp);
+    }
+
+    /**
+     * What a tab 0 row shows for one gift status, and what a tap on its action text does.
+     */
+    private enum GiftState {
+        WAITING("0","待领取","#FF2121","取消赠送"){
+            @Override
+            void perform(ZengyuCallBack callBack, TheGiftFukaRecordItem giftDatarsp) {
+                callBack.cancle(giftDatarsp);
+            }
+        },
+        RECEIVED("1","已领取","#626262",null),
+        CANCELLED("2","已取消","#626262","删除"){
+            @Override
+            void perform(ZengyuCallBack callBack, TheGiftFukaRecordItem giftDatarsp) {
+                callBack.delete(giftDatarsp);
+            }
+        },
+        RETURNED("3","已退回","#626262",null),
+        // Stands for a missing status and for every code not listed above.
+        UNKNOWN(null,"","#626262",null);
+
+        private final String code;
+        private final String label;
+        private final String labelColor;
+        // Null when the row offers no action.
+        private final String actionText;
+
+        GiftState(String code, String label, String labelColor, String actionText) {
+            this.code = code;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.actionText = actionText;
+        }
+
+        static GiftState of(String status) {
+            for(GiftState state : values()){
+                if(TextUtils.equals(state.code,status)){
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // States without an action text do nothing.
+        void perform(ZengyuCallBack callBack, TheGiftFukaRecordItem giftDatarsp) {
+        }
     }
 
     public CardGiftRecordAdapter(Context context,int selectTab) {
@@ -79,48 +128,37 @@
             // fills the recipient.
             baseViewHolder.setVisible(R.id.zengyu_cancle_tv,false);
             baseViewHolder.setText(R.id.zengyu_person_tv,"");
-            // Status "0" gets a red state label and a visible action text whose tap is routed to
-            // cancle.
-            if(giftDatarsp.getStatus()!=null && giftDatarsp.getStatus().equals("0")){
-                baseViewHolder.setText(R.id.zengyu_amount_state_tv,"待领取");
-                baseViewHolder.setTextColor(R.id.zengyu_amount_state_tv, Color.parseColor("#FF2121"));
+            // The label and colour are written for every status, so a recycled row never keeps
+            // those of the record it showed before.
+            GiftState state = GiftState.of(giftDatarsp.getStatus());
+            baseViewHolder.setText(R.id.zengyu_amount_state_tv,state.label);
+            baseViewHolder.setTextColor(R.id.zengyu_amount_state_tv, Color.parseColor(state.labelColor));
+            if(state.actionText!=null){
                 baseViewHolder.setVisible(R.id.zengyu_cancle_tv,true);
-                baseViewHolder.setText(R.id.zengyu_cancle_tv,"取消赠送");
-
-            }else if(giftDatarsp.getStatus()!=null && giftDatarsp.getStatus().equals("1")){
-                baseViewHolder.setText(R.id.zengyu_amount_state_tv,"已领取");
+                baseViewHolder.setText(R.id.zengyu_cancle_tv,state.actionText);
+            }
+            if(state==GiftState.RECEIVED){
                 // Without a donee mobile the person text stays empty.
                 if(!TextUtils.isEmpty(giftDatarsp.getDoneeMobile())){
                     baseViewHolder.setText(R.id.zengyu_person_tv,"领取人："+LibUtils.getPersonNo(giftDatarsp.getDoneeMobile()));
                 }
-                baseViewHolder.setTextColor(R.id.zengyu_amount_state_tv, Color.parseColor("#626262"));
-            }else if(giftDatarsp.getStatus()!=null && giftDatarsp.getStatus().equals("2")){
-                baseViewHolder.setText(R.id.zengyu_amount_state_tv,"已取消");
-                baseViewHolder.setTextColor(R.id.zengyu_amount_state_tv, Color.parseColor("#626262"));
-
-                baseViewHolder.setVisible(R.id.zengyu_cancle_tv,true);
-                baseViewHolder.setText(R.id.zengyu_cancle_tv,"删除");
-
-            }else if(giftDatarsp.getStatus()!=null && giftDatarsp.getStatus().equals("3")){
-                baseViewHolder.setText(R.id.zengyu_amount_state_tv,"已退回");
-                baseViewHolder.setTextColor(R.id.zengyu_amount_state_tv, Color.parseColor("#626262"));
-
             }
             baseViewHolder.setText(R.id.zengyu_orderno_tv,"赠送单号："+giftDatarsp.getGiftId());
             baseViewHolder.setVisible(R.id.zengyu_amount_state_tv,true);
             baseViewHolder.setVisible(R.id.zengyu_person_tv,true);
 
 
-            // Each bind installs a new listener that replaces the old one. It reads the status
-            // when clicked, and statuses other than "0" and "2" do nothing.
+            // Each bind installs a new listener that replaces the old one. It performs the action
+            // the row shows, but only while the item still has the state it was bound with;
+            // otherwise it binds the row again and calls nothing.
             baseViewHolder.getView(R.id.zengyu_cancle_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    if(giftDatarsp.getStatus().equals("0")){
-                        zengyuCallBack.cancle(giftDatarsp);
-                    }else if(giftDatarsp.getStatus().equals("2")){
-                        zengyuCallBack.delete(giftDatarsp);
+                    if(GiftState.of(giftDatarsp.getStatus())==state){
+                        state.perform(zengyuCallBack,giftDatarsp);
+                    }else {
+                        convert(baseViewHolder,giftDatarsp);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
